The taxi card test seeds a single campaign. A mix-up that activates the wrong campaign would therefore still show the expected title. It also never tries a code that is only the beginning of a real one, and a refusal is judged by the error text alone, not by where the user ends up.

Please make the test cover several similar campaigns. Only the one whose complete code is entered should become the card, and a partial code should be refused as invalid. Every code the server turns down, a guest's included, should leave the user on the add screen.

The signed-in case seeds one campaign, CITY20 with the name "City card", then enters NOPE, waits for the invalid-code error, enters city20 and reads the title of the card screen. The guest case enters CITY20 and waits for the not-eligible error. Both are sound as far as they go, but the signed-in one has so little data behind it that the final title check proves less than it appears to. It shows that some campaign became the card, and since there is only one, it cannot be the wrong one.

Take city20 as the example. If the lookup simply handed back whichever campaign comes first once it decided that a code is good, the present test would still read "City card" and pass. With CITY10 "Night card" seeded before it and CITY30 "Airport card" after it, the same fault gives "Night card", and one that picks the last entry gives "Airport card". Either differs from the expected title, so the assertion fails as it should. That is why CITY20 belongs in the middle and not at either end.

The second example is CITY. Nothing in the present signed-in flow resembles a real code without being one, since NOPE shares nothing with CITY20. A lookup that matched on the start of a code would refuse NOPE and accept city20, and the test would be content. With three codes that all begin with CITY, entering just that must give error_code_invalid. If a card opened instead, the expected error would never appear and the wait would fail. I expect the fake server to compare whole codes, as the refusal of NOPE suggests, but that is probably so rather than certain, and running the case will settle it.

Adding a second invalid code brings a trap. After NOPE the field already carries the invalid-code text, so a wait for the same text after CITY would be satisfied at its first look, before any answer to CITY has come back. The present sequence avoids this only because each awaited error differs from the one before it. So the step that enters a code also sets the field's error to null before the tap, and whatever error is found afterwards belongs to that tap.

The refusal check should also say where the user is. Today the signed-in flow implies it, because it goes on typing into the same screen, but the guest case ends with the error text and says nothing more. Once the error has arrived, I assert that the shown fragment is still MenuProfileAddTaxiCardFragment. This comes after the wait on purpose: checked straight after the tap it would prove nothing, as the answer may still be on its way.

Entering a code and tapping the button now happens four times across the two tests, and waiting for a refusal three times, so I put each into a small static helper beside openAddTaxiCard. Copying the lines would work, but clearing the old error is just the kind of step that gets forgotten in one copy. The wait for the card screen and the reading of its title go into a helper of their own, which keeps the end of the signed-in test to one assertion. The names mention the campaign code and the taxi card, so they are unlikely to clash with anything inherited from PaymentTestSupport.

I considered a separate test for the neighbouring campaigns. It would need the same user, the same login and the same walk through the menu, only to reach the screen the existing test is already on. The existing name, which speaks of a campaign code being activated and an unknown one being refused, covers the richer data as well, so I extend that test.

The check of the empty field stays exactly as it is. It taps the button on an untouched field and asserts the required text at once, and passing it through the new helper would write an empty string first, which is a slightly different situation. The lower-case city20 stays too, so the test still pins that a code is accepted regardless of case, now with two close neighbours present.

The comment at the top says that each tap on the add button is followed by a check of the error on the layout. That is already loose for the successful code, whose tap leads to the card's title, and it leaves out the new requirement on refusals. I reword that sentence to name both outcomes and to say that a code the server refuses leaves the add screen open. Apart from the static import of assertTrue, nothing further is needed, and no application code is involved.

@@ -3,11 +3,13 @@
  * gets it as the taxi card, while an empty field, an unknown code or a guest is refused with the
  * matching error on the code field. The fake server is seeded first. Then openAddTaxiCard walks
  * from the menu to the add screen, and each tap on the add button is followed by a check of the
- * error on the code's TextInputLayout.
+ * error on the code's TextInputLayout or, for a good code, of the card's title. A code that the
+ * server refuses must also leave the add screen open.
  */
 package com.landavik.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -40,10 +42,33 @@
         return await(() -> shown(menu) instanceof MenuProfileAddTaxiCardFragment ? shown(menu).getView() : null);
     }
 
+    /** Enters the code and taps the add button. An earlier error is cleared, so the next one found is new. */
+    private static void submitCampaignCode(View screen, String code) throws Exception {
+        ((TextInputLayout) screen.findViewById(R.id.codeInputLayout)).setError(null);
+        ((TextView) screen.findViewById(R.id.codeEditText)).setText(code);
+        tap(screen.findViewById(R.id.addButton));
+    }
+
+    /** Waits for the given error on the code field and checks that the add screen is still shown. */
+    private static void awaitCodeRefused(MenuActivity menu, View screen, int error) throws Exception {
+        TextInputLayout field = screen.findViewById(R.id.codeInputLayout);
+        await(() -> menu.getString(error).equals(String.valueOf(field.getError())));
+        assertTrue(shown(menu) instanceof MenuProfileAddTaxiCardFragment);
+    }
+
+    /** Waits for the taxi card's own screen and returns the title on it. */
+    private static String awaitTaxiCardTitle(MenuActivity menu) throws Exception {
+        await(() -> shown(menu) instanceof MenuProfileTaxiCardFragment && shown(menu).getView() != null);
+        return ((TextView) shown(menu).requireView().findViewById(R.id.titleText)).getText().toString();
+    }
+
     @Test
     public void aCampaignCodeIsActivatedAsTheTaxiCardAndAnUnknownOneOrNoneIsRefused() throws Exception {
         server.addUser("anna@example.com", "secret123", "Anna", "Berg");
+        // The campaign to activate is neither the first nor the last, and its neighbours' codes are close.
+        server.addCampaign("CITY10", "Night card", "10 % off at night", 10);
         server.addCampaign("CITY20", "City card", "20 % off in town", 20);
+        server.addCampaign("CITY30", "Airport card", "30 % off to the airport", 30);
         MenuActivity menu = (MenuActivity) follow(tapMenuButton(logIn("anna@example.com", "secret123")));
         View screen = openAddTaxiCard(menu, R.id.menu_initial_profile);
         TextInputLayout field = screen.findViewById(R.id.codeInputLayout);
@@ -51,15 +76,15 @@
         // unknown code below is awaited because its error appears only later.
         tap(screen.findViewById(R.id.addButton));
         assertEquals(menu.getString(R.string.required), String.valueOf(field.getError()));
-        ((TextView) screen.findViewById(R.id.codeEditText)).setText("NOPE");
-        tap(screen.findViewById(R.id.addButton));
-        await(() -> menu.getString(R.string.error_code_invalid).equals(String.valueOf(field.getError())));
+        submitCampaignCode(screen, "NOPE");
+        awaitCodeRefused(menu, screen, R.string.error_code_invalid);
+        // The beginning that all three codes share is not a code itself.
+        submitCampaignCode(screen, "CITY");
+        awaitCodeRefused(menu, screen, R.string.error_code_invalid);
 
-        ((TextView) screen.findViewById(R.id.codeEditText)).setText("city20");
-        tap(screen.findViewById(R.id.addButton));
-        await(() -> shown(menu) instanceof MenuProfileTaxiCardFragment && shown(menu).getView() != null);
+        submitCampaignCode(screen, "city20");
         // The card screen's title is the campaign name seeded above.
-        assertEquals("City card", ((TextView) shown(menu).requireView().findViewById(R.id.titleText)).getText().toString());
+        assertEquals("City card", awaitTaxiCardTitle(menu));
     }
 
     @Test
@@ -69,9 +94,7 @@
         // A guest reaches the profile through the settings button, not the profile button used for
         // a signed-in user.
         View screen = openAddTaxiCard(menu, R.id.menuSettingsButton);
-        ((TextView) screen.findViewById(R.id.codeEditText)).setText("CITY20");
-        tap(screen.findViewById(R.id.addButton));
-        TextInputLayout field = screen.findViewById(R.id.codeInputLayout);
-        await(() -> menu.getString(R.string.error_code_not_eligible).equals(String.valueOf(field.getError())));
+        submitCampaignCode(screen, "CITY20");
+        awaitCodeRefused(menu, screen, R.string.error_code_not_eligible);
     }
 }
